Code that reads a match candidate's profile images, hobbies or relationships can reorder or trim the candidate itself without meaning to, because it works on the candidate's own data. The match cards sort images by thumbnail, so a candidate shown twice could start from an already shuffled order. Reading these lists and rearranging the result must leave the candidate as it was decoded or last set.

The three list getters, getHobbies, getProfileImages and getRelationships, each return the field directly. The comment in getHobbies says so openly: changes made by the caller alter this Match. That makes a plain read a way to write, with no setter involved, and nothing at the call site hints at it. Profile images are where this matters most. MatchPagerAdapter keeps what getProfileImages returns in its own field, and MatchCardView then asks the adapter to sort the images using getThumbnail. If that sort works in place, which is probable but still has to be checked, it rearranges the candidate's list as well as the adapter's.

Take a candidate whose images are A, B, C, and a caller that moves C to the front of the list it received. Today the next call to getProfileImages yields C, A, B, because both calls return the same object. If the thumbnail value were a position, say 2, applying it again to that order would bring B to the front instead of C. With a separate list per call, the first caller still has its C, A, B, while the next call yields A, B, C and the same thumbnail value picks C again.

I could copy inside the adapter instead, but that protects a single reader and leaves the getters just as easy to misuse. Wrapping the field in an unmodifiable view does not fit either: the getters promise an ArrayList, and a caller that sorts its result would start to fail. Returning a new ArrayList keeps the return types and lets callers go on rearranging what they hold. I treat all three lists alike, since hobbies and relationships are exposed in the same way and a rule that covered only images would be easy to forget.

A null field has to stay null, because the absence of a key is something callers may already test for, and turning it into an empty list would be a different decision. So each getter checks for null before copying, in the same conditional form the String getters use. The copy is shallow: the ProfileImage and Hobby objects are still shared, so altering one of them still shows through the Match. That is enough here, as the trouble is order and membership. MatchFragment only converts relationships and hobbies to JSON, so a list such as 3, 1 gives the same text as before.

The one visible loss is for code that adds to or removes from a returned list in order to update the Match; it would have to pass the result to the setter. I have to check that no caller does this. The class comment also needs correcting, since it says list getters return fields as stored. A test should reorder and clear each returned list, then confirm that a fresh read gives the original elements in the original order, and that an unset list still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one match candidate as decoded by Gson from the "data" array of a MatchResponse, and is
  * Serializable so an instance can be passed whole. Fields are private values behind getters and
- * setters; every String getter turns a null field into an empty string, while list and numeric
- * getters return fields as stored, so lists can be null when the JSON omitted them. Integer codes
+ * setters; every String getter turns a null field into an empty string, and numeric getters return
+ * fields as stored. List getters return a new list on each call, or null when the JSON omitted the
+ * key, so a caller may reorder what it gets without altering this Match. Integer codes
  * such as country, race and the follower flags are kept raw, with no mapping in this class.
  */
 package jp.co.bravoro.alligatorxx.modules.match.model;
@@ -74,8 +75,9 @@
     }
 
     public ArrayList<Hobby> getHobbies() {
-        // Returns the stored list itself, so changes made by the caller alter this Match.
-        return hobbies;
+        // Returns a copy, so adding, removing or reordering entries does not alter this Match; the
+        // Hobby objects themselves are shared.
+        return hobbies == null ? null : new ArrayList<Hobby>(hobbies);
     }
 
     public String getInstagram() {
@@ -110,8 +112,13 @@
         return position;
     }
 
+    /**
+     * Returns the images in their stored order, as a new list on each call. Card views sort the
+     * images by thumbnail, and that must not change the order the next reader starts from. The
+     * ProfileImage objects themselves are shared. Null when no images are set.
+     */
     public ArrayList<ProfileImage> getProfileImages() {
-        return profileImages;
+        return profileImages == null ? null : new ArrayList<ProfileImage>(profileImages);
     }
 
     public String getPublicKey() {
@@ -123,7 +130,8 @@
     }
 
     public ArrayList<Integer> getRelationships() {
-        return relationships;
+        // A copy, for the same reason as the other lists.
+        return relationships == null ? null : new ArrayList<Integer>(relationships);
     }
 
     public int getTargetLock() {
